The tests for the ways into the app check too little of the route they walk. The helpers take whatever screen is started next and carry on without checking that it is the countdown or the main screen. A link that no manifest activity accepts fails with a bare NullPointerException. Nothing checks that the product screen is the one reached, or that a vanished product opens nothing else. Links and notices are also tested in only one spelling each. The route should be checked at every step, and links and notices should work whatever the order of their parameters or fields, and with extra ones present.

The class drives the app from the outside. A broadcast imitates a clicked push notice, and a view intent imitates a browser opening a mimefen:// link. From there it walks through the splash, the countdown and the main screen to whatever the main screen opens. All the walking happens in `openApp`. It builds the entry activity, then builds `StartEventActivity_` from `nextStarted()`, clicks `jumpLL`, builds `MainActivity_` from the next `nextStarted()`, and returns the intent that follows. Nothing in it checks what those intents point at. If the splash went straight to the main screen, the helper would still build a `StartEventActivity_` from the main screen's intent and click its button. A broken route would then pass, or fail far from its cause.

`clickNotice` already does the check by hand for its first step. It asserts that the launched component is `SplashActivity_` before handing over, and it also checks the new-task flag. That pattern belongs on every hop. I want a small helper that waits for the next started intent, asserts that its component class name equals the expected screen's name, and returns it. `openApp` then asks for `StartEventActivity_` and `MainActivity_` by name. `clickNotice` asks for `SplashActivity_` the same way. Its flag assertion stays as it is, so no check becomes weaker; the class-name check just moves into the helper.

The last hop stays unchecked inside `openApp`, because its target is the subject of each test: `MyOrderActivity_`, `WebViewCommenActivity_`, or the product detail. The notice test already asserts the component of what `clickNotice` returns. `openLink`, however, feeds its result straight into `Robolectric.buildActivity(NewCommodityDetailActivity_.class, detail)` without looking at it. So I add an assertion there that the intent names `NewCommodityDetailActivity_`. Otherwise a link that landed on some other screen would still produce a detail activity built from the wrong intent.

`openLink` also dereferences `resolveActivity(...).activityInfo.name` in one chain. When the manifest's intent filter stops matching a link, for example because the scheme or host changes, the test dies with a NullPointerException. That explains nothing. I keep the `ResolveInfo` in a local and assert it is not null, with a message that names the link. This needs imports for `ResolveInfo` and `assertNotNull`. Both come from libraries the class already uses.

A second helper asserts that no further activity was started: `getNextStartedActivity()` on the application's shadow must be null. I use it only for the vanished product, "mimefen://goods?pcode=P9999&numIid=699999". There the detail screen finishes and toasts "该商品已下架或失效", and nothing should take its place. I deliberately do not add it after the successful routes. The main screen or the detail screen may well start other work of their own, and I don't want to pin that here.

Now the coverage. The product link is tested only as "pcode=P0006&numIid=600006". Whoever reads that link probably looks its parameters up by name, but a hand-rolled parser that splits on "&" and takes fields by position would pass today's test. It would fail on a link a sharing page writes in the other order, or with a tracking parameter appended. So the new test opens "mimefen://goods?numIid=600006&pcode=P0006" and "mimefen://goods?pcode=P0006&numIid=600006&from=share". For both it expects the detail screen to show "无线鼠标 乐享精选6", the same name the existing link gives. Today both links go through the same `openLink` path, so only the app's reading of the query can make them differ.

The notice has the same weakness. The existing cases write `tagValue` first and nothing else, apart from `messageUrl` for the page. The push console does not promise a field order, and real notices often carry extra fields such as a title. The new test sends "{\"messageUrl\":\"https://api.app.example/index/hide.html\",\"tagValue\":9}". It expects `WebViewCommenActivity_` with that same `h5Url`. It also sends "{\"tagValue\":2,\"title\":\"订单\"}" and expects `MyOrderActivity_`. These use only the tag values and URL the existing test already relies on, so they claim nothing new about the mapping of tags to screens.

Here is one example, before and after. Clicking "{\"tagValue\":2}" today returns an intent for `MyOrderActivity_` after two unchecked hops. Afterwards the same call asserts `SplashActivity_` with the new-task flag, then `StartEventActivity_`, then `MainActivity_`, and then returns the same `MyOrderActivity_` intent. The outcome for a healthy app is identical. For the missing product, today the test ends at the toast. Afterwards it also requires that the next started activity is null.

Some edge cases. The `started` helper relies on `nextStarted()`'s wait, so a slow start still blocks until the intent appears rather than failing early. `nothingElseStarted` reads immediately. That is fine because `openLink` has already waited until the screen either had pictures or was finishing, and the toast has been read. A queued start from the splash chain would already have been consumed by `started`. The class comment mentions both ways in but not the ordering checks; I extend it so it says the route is checked at each step and that order and extra fields do not matter.

Every existing assertion stays. The new-task flag check, the commodity name, the finishing state and the toast text are all untouched, and the two existing tests keep their names. No production code is involved, and nothing outside this class calls these private helpers.

@@ -1,12 +1,15 @@
 package com.mimefen.lxlife.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.mimefen.lxlife.base.activity.WebViewCommenActivity_;
@@ -26,7 +29,8 @@
 /**
  * The ways into the app from outside: a clicked push notice (the push service's broadcast to the
  * manifest's receiver) and a mimefen:// link to a product, each through the splash, the countdown
- * and the main screen to the screen they name.
+ * and the main screen to the screen they name. Every step of that route is checked, and neither the order of a
+ * link's parameters or a notice's fields nor extra ones change where they lead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryLinksTest extends BackendTest {
@@ -42,11 +46,23 @@
         return next[0];
     }
 
+    /** Waits for the next screen the app starts and checks it is the one expected. */
+    private static Intent started(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the app has started no further screen. */
+    private static void nothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Starts the app at the activity the intent names, skips the countdown and answers what the main screen opens. */
     private static Intent openApp(Class<? extends Activity> entry, Intent intent) {
         Robolectric.buildActivity(entry, intent).setup();
-        Robolectric.buildActivity(StartEventActivity_.class, nextStarted()).setup().get().jumpLL.performClick();
-        Robolectric.buildActivity(MainActivity_.class, nextStarted()).setup();
+        Robolectric.buildActivity(StartEventActivity_.class, started(StartEventActivity_.class)).setup().get().jumpLL.performClick();
+        Robolectric.buildActivity(MainActivity_.class, started(MainActivity_.class)).setup();
         return nextStarted();
     }
 
@@ -55,8 +71,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK)
                 .putExtra(XGPushBaseReceiver.EXTRA_TYPE, XGPushBaseReceiver.TYPE_NOTIFICATION_CLICKED)
                 .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent));
-        Intent launch = nextStarted();
-        assertEquals(SplashActivity_.class.getName(), launch.getComponent().getClassName());
+        Intent launch = started(SplashActivity_.class);
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return openApp(SplashActivity_.class, launch);
     }
@@ -64,9 +79,11 @@
     /** Opens the link as a browser would: the package manager picks the activity from the manifest. */
     private static NewCommodityDetailActivity_ openLink(String link) throws ClassNotFoundException {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        String entry = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
-        Intent detail = openApp(Class.forName(entry).asSubclass(Activity.class), view);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity of the manifest takes " + link, resolved);
+        Intent detail = openApp(Class.forName(resolved.activityInfo.name).asSubclass(Activity.class), view);
+        assertEquals(NewCommodityDetailActivity_.class.getName(), detail.getComponent().getClassName());
         NewCommodityDetailActivity_ screen = Robolectric.buildActivity(NewCommodityDetailActivity_.class, detail).setup().get();
         await(() -> screen.imageViewList.size() > 0 || screen.isFinishing()); // the platform's pictures are in
         return screen;
@@ -88,5 +105,24 @@
 
         assertTrue(openLink("mimefen://goods?pcode=P9999&numIid=699999").isFinishing());
         assertEquals("该商品已下架或失效", ShadowToast.getTextOfLatestToast());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void aNoticeIsReadTheSameWhateverTheOrderAndExtrasOfItsFields() {
+        Intent page = clickNotice("{\"messageUrl\":\"https://api.app.example/index/hide.html\",\"tagValue\":9}");
+        assertEquals(WebViewCommenActivity_.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://api.app.example/index/hide.html", page.getStringExtra("h5Url"));
+
+        assertEquals(MyOrderActivity_.class.getName(),
+                clickNotice("{\"tagValue\":2,\"title\":\"订单\"}").getComponent().getClassName());
+    }
+
+    @Test
+    public void aProductLinkIsReadTheSameWhateverTheOrderAndExtrasOfItsParameters() throws ClassNotFoundException {
+        assertEquals("无线鼠标 乐享精选6",
+                openLink("mimefen://goods?numIid=600006&pcode=P0006").commodityName.getText().toString());
+        assertEquals("无线鼠标 乐享精选6",
+                openLink("mimefen://goods?pcode=P0006&numIid=600006&from=share").commodityName.getText().toString());
     }
 }
